When an awake, already paired wireless channel is stopped outside relay mode, the cell keeps whatever action buttons its previous state left behind. A channel that was asleep still offers pre-start, one that has just been paired still offers pairing, and on the phone the plus button can stay hidden. On the phone, starting playback also leaves old refresh, pair and pre-start buttons untouched. Such a channel should look like an ordinary stopped one, and playback should clear those three buttons in both variants, so a cell never offers an action that no longer applies.

The wireless stop path picks its buttons through a chain of conditions, and the first condition covers a wireless channel that is neither asleep nor waiting to be paired. Its body holds only a remark that the buttons stay as they are. Every other branch sets all four of refresh, pair, pre-start and, on the phone, plus. So this one state has no look of its own: it inherits the look of whichever state came before it, and the result depends on history rather than on the arguments.

Two stops of the same channel show it. On the phone, with relay mode off, isWireless=true, isChannelSleep=true and isNeedPair=false reach the sleep branch, which leaves plus, refresh and pair GONE and pre-start VISIBLE. If the channel then wakes and is stopped with isWireless=true, isChannelSleep=false and isNeedPair=false, the first branch matches and does nothing. Pre-start is still VISIBLE and plus is still GONE, so the cell offers to wake a channel that is awake and gives no ordinary way to open it.

Pairing goes wrong the same way. A stop with isNeedPair=true shows only the pair button. Once pairing is done, a stop with isNeedPair=false and isChannelSleep=false leaves that button up. The stop that should confirm the new state therefore contradicts it, and nothing in this branch ever corrects that.

The state I want already exists in the chain: the final branch shows plus on the phone and hides the other three, and on the table variant it hides all three with no plus to show. An awake, paired channel needs nothing beyond that, so I drop the empty first condition and let the case fall through. The pair and sleep tests keep their order, so a channel that is both asleep and unpaired still gets the pair button. Filling the empty branch with its own copy of the final one would work too, but it would be one more list of setVisibility calls to keep in step.

Those lists are what makes an omission easy, so I put the choice into one small private method that takes the button to show and hides the rest. The three wireless branches outside relay mode then each name a single button. The plus button is only touched when AppUtil.isTable is false, as in the present branches. On the table variant mLivePlusImageBtn should be null, which I infer from that guard; passing it then matches none of the other three buttons and hides them all, which is exactly what the final branch does there today. The relay branch already sets every button, so I leave it alone.

The playback path has a related gap. Its table side hides refresh, pre-start and pair, while its phone side only hides showLivePlusLayout and shows the countdown. A pre-start button that is VISIBLE when playback begins on the phone therefore keeps that visibility. Whether it actually shows over the video depends on whether it sits inside showLivePlusLayout, which still has to be checked in the layout. Either way the leftover can surface once that container is shown again. Hiding the three buttons in both variants closes this, and the countdown is shown in both, as now. I do not touch plus there, since stopping sets it.

For callers, the visible differences are confined to these cases. PlayVideoViewerManager has a call that passes isNeedPair as true, so it lands in the pair branch or, for a channel that is not wireless, in the last one, with the same buttons as before. LiveActivity works on some of these buttons directly through the getters, and those calls keep working because the fields and their getters stay. Code that relied on a leftover button surviving an awake stop would notice, but that is the behaviour being corrected.

A test should drive the sequence rather than a single call, because one call on a fresh cell may hide the fault. Stopping asleep and then awake should end with pre-start GONE and, on the phone, plus VISIBLE; stopping unpaired and then paired should end with pair GONE. It should also pin that asleep and unpaired together still show only pair, and that playback after a sleeping stop leaves refresh, pair and pre-start GONE in both variants.

@@ -262,13 +262,11 @@
 		video_thumbnails_iv.setVisibility(View.GONE);
 		if (!AppUtil.isTable ) {
 			showLivePlusLayout.setVisibility(View.GONE);
-			mCountTimer.setVisibility(View.VISIBLE);
-		} else {
-			mCountTimer.setVisibility(View.VISIBLE);
-			mLiveRefreshBtn.setVisibility(View.GONE);
-			mLivePreStart.setVisibility(View.GONE);
-			mLivePairBtn.setVisibility(View.GONE);
-		}
+		}
+		mCountTimer.setVisibility(View.VISIBLE);
+		mLiveRefreshBtn.setVisibility(View.GONE);
+		mLivePreStart.setVisibility(View.GONE);
+		mLivePairBtn.setVisibility(View.GONE);
 		if (dvrId != -1 && channel != -1) {
 			setGLSurfaceView(dvrId, channel, false);
 		}
@@ -356,25 +354,13 @@
 		} else {
 			// Branches are tested in order, so a wireless channel that is both asleep and unpaired
 			// lands in the pair branch. For example, isWireless=true, isChannelSleep=true,
-			// isNeedPair=true shows only the pair button. In this first branch, the refresh, pair,
-			// pre-start and plus buttons keep whatever visibility they already had.
-			if (isWireless && !isChannelSleep && !isNeedPair) {
-				// awake, paired wireless channel: buttons stay as they are
-			} else if (isWireless && isNeedPair){
-				if (!AppUtil.isTable) {
-					mLivePlusImageBtn.setVisibility(View.GONE);
-				} 
-				mLiveRefreshBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.VISIBLE);
-				mLivePreStart.setVisibility(View.GONE);
+			// isNeedPair=true shows only the pair button. An awake, paired wireless channel gets
+			// the same buttons as a channel that is not wireless, in the last branch.
+			if (isWireless && isNeedPair){
+				showOnlyAction(mLivePairBtn);
 			} else if (isWireless && isChannelSleep){
-				if (!AppUtil.isTable) {
-					mLivePlusImageBtn.setVisibility(View.GONE);
-				}
-				mLiveRefreshBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.GONE);
+				showOnlyAction(mLivePreStart);
 				mCountTimer.setVisibility(View.VISIBLE);
-				mLivePreStart.setVisibility(View.VISIBLE);
 				video_thumbnails_iv.setVisibility(View.VISIBLE);
 				// The path is the wireless snapshot directory plus a per-device/channel file name.
 				// Glide gets the application context and skips both memory and disk caching, so a
@@ -383,12 +369,7 @@
 						+ AppUtil.getWirelessThumbnailsFileName(dvrId, channel);
 				Glide.with(mContext.getApplicationContext()).load(wirelessImagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(video_thumbnails_iv);
 			}else {
-				if (!AppUtil.isTable) {
-					mLivePlusImageBtn.setVisibility(View.VISIBLE);
-				}
-				mLiveRefreshBtn.setVisibility(View.GONE);
-				mLivePairBtn.setVisibility(View.GONE);
-				mLivePreStart.setVisibility(View.GONE);
+				showOnlyAction(mLivePlusImageBtn);
 			}
 		}
 	}
@@ -405,6 +386,20 @@
 				videoSelectBg.removeView(loadingProgressBar);
 			}
 			isShowProgressBar = false;
+		}
+	}
+
+	/**
+	 * Shows the given action button and hides the others, so nothing is left over from the
+	 * previous state. The table variant has no plus button; passing that null field hides them
+	 * all.
+	 */
+	private void showOnlyAction(View action) {
+		mLiveRefreshBtn.setVisibility(action == mLiveRefreshBtn ? View.VISIBLE : View.GONE);
+		mLivePairBtn.setVisibility(action == mLivePairBtn ? View.VISIBLE : View.GONE);
+		mLivePreStart.setVisibility(action == mLivePreStart ? View.VISIBLE : View.GONE);
+		if (!AppUtil.isTable) {
+			mLivePlusImageBtn.setVisibility(action == mLivePlusImageBtn ? View.VISIBLE : View.GONE);
 		}
 	}
 
